Before clearing the cache there is no way to find out how much space a clean-up would free. Only deleting reports anything, and then it is a count, not bytes. Callers should be able to get the byte total of expired files for a given day count without deleting anything.

Today deleteExpired walks the cache tree and deletes every entry whose lastModified is older than now minus DateUtils.DAY_IN_MILLIS times the day count. It returns only the number of entries it managed to delete. sizeOf reports the size of the whole tree, expired or not, and includes each directory's own length. Nothing answers the question a settings screen or a clean-up prompt would ask first: how many bytes would go if we cleared now? The app calls deleteExpired at start with config.cacheDays, and the clear task calls it with 0. Both delete straight away.

I want a read-only counterpart, sizeOfExpired, taking the same level, dir and days. It recurses the same way and sums File.length of plain files that pass the same age test. To keep the two from drifting apart, I move the cut-off comparison into a small isExpired helper, and both deleteExpired and the new method call it. I could have given deleteExpired a dry-run flag instead. That would change a signature callers already use, and it would also mix a count result with a byte result, so a separate method is cleaner.

Directory lengths stay out of the sum. A directory only disappears when it is empty, and its length is platform-specific, so counting it would blur the estimate. The total is not an exact figure for what deleteExpired frees, because File.delete can still fail on an individual file. Like the other walkers, the method catches exceptions at each level and returns what it has gathered so far, so an unlistable folder adds 0. The level argument is passed through unchanged, as the other methods do.

Take a folder holding a 100-byte file modified ten days ago and a 50-byte file modified an hour ago. Today the only answer is to call deleteExpired with 7, which deletes the first file and returns 1. With the new method, days 7 gives 100 and deletes nothing, and days 0 gives 150. A test should pin down exactly that, and also check that deleteExpired still returns the same counts after going through the helper.

@@ -117,7 +117,7 @@
                     // be removed as well; File.delete only removes empty directories. Deleted
                     // directories count like files. With days 30 the cut-off is now minus
                     // 2,592,000,000 ms.
-                    if((file.lastModified() < now - (DateUtils.DAY_IN_MILLIS * days)) && (file.delete())) {
+                    if(FileCacheUtil.isExpired(file, now, days) && (file.delete())) {
                         ++deleted;
                     }
                 }
@@ -127,6 +127,39 @@
         }
 
         return deleted;
+    }
+
+    // True when the entry was last modified before now minus the given number of days.
+    private static boolean isExpired(File file, long now, int days) {
+        return file.lastModified() < now - (DateUtils.DAY_IN_MILLIS * days);
+    }
+
+    /**
+     * Sums File.length of the files old enough for deleteExpired to remove with the same day
+     * count, recursing into subfolders without deleting anything. Directory lengths are left out.
+     */
+    protected static long sizeOfExpired(int level, File dir, int days) {
+        long size = 0;
+        long now = new Date().getTime();
+        if(dir != null && dir.isDirectory()) {
+            try {
+                File[] files = dir.listFiles();
+                int i;
+                for(i = 0; i < files.length; ++i) {
+                    File file = files[i];
+                    if(file.isDirectory()) {
+                        size += FileCacheUtil.sizeOfExpired(level, file, days);
+                    }
+                    else if(FileCacheUtil.isExpired(file, now, days)) {
+                        size += file.length();
+                    }
+                }
+            }
+            catch(Exception e) {
+            }
+        }
+
+        return size;
     }
 
     /**
